The quantity editor takes the product's quantity increment as it comes and uses it both as the step for the plus and minus buttons and as the field's minimum. Nothing checks that value. A product with no increment, or a zero or negative one, gives buttons that do not change the quantity and a minimum of zero. A whole-number product with a fractional increment gets fractional steps in a whole-number field. The quantity shown at the start, and the quantity handed back to the cart, should follow the same rules: whole numbers for non-decimal products, and never less than one step.

Today initValueLayout reads the increment with mProduct.getQuantityIncrement() and stores it in mQtyIncrement untouched. That one number then does three jobs. It goes to mEdtProductQty.setMinValue as the lowest accepted value. initControlLayout passes it to getOnAddQuantity and getOnSubstractQuantity as the step. The product's decimal flag sits in a local mDecimal, which only reaches setDecimal on the field. So the step and the minimum never see that flag, and nothing checks that the increment is a usable number.

The first bad case is an increment that is zero. That is probably what a product with no configured increment carries, since the value is a plain float. The minimum becomes 0, and the handlers receive a step of 0, so pressing plus or minus adds or subtracts nothing. A negative increment is worse: plus would move the quantity down and minus would move it up. A NaN increment breaks every comparison against it.

The second bad case is a product with isDecimal() false and an increment such as 0.5. The field is told it holds whole numbers, yet its minimum is 0.5 and each press moves by 0.5. The listener probably just adds the step to the parsed value. Starting from 2, plus would then try to write 2.5 into a field that accepts no decimals. Whatever the field does with that, the result is not a clean whole-number step.

The third gap is at both ends of the editing. The initial text is formatted straight from mCartItem.getQuantity(). A cart item whose quantity is below the increment, or fractional on a whole-number product, is shown as it is. At the other end, getQtyCartItem returns mEdtProductQty.getValueFloat() unchanged. In the program, ProductFragmentListener reads that return value back as the cart item's quantity. If the user clears the field with the custom keyboard, the parsed value is probably 0. That 0 goes straight back to the cart.

I want one place that decides what a usable step is, and one place that decides what an acceptable quantity is. Both should apply the product's decimal flag. The step rule is this. If the increment is NaN or not greater than zero, fall back to 1. If the product is not decimal, round the increment up with Math.ceil, so 0.5 becomes 1 and 2 stays 2. Otherwise keep it as given. The quantity rule is this. Round to a whole number when the product is not decimal. Raise anything below the step up to the step. Map NaN to the step. The decimal flag has to be available outside initValueLayout for the read-back, so the local mDecimal becomes a field. The fallback of 1 becomes a named constant next to the other fields.

I considered fixing only the buttons by changing what initControlLayout passes to the listener. That would leave the field's minimum, the displayed start value and the returned value each following different rules. Keeping the corrected value in mQtyIncrement fixes all three consumers at once. The minimum, both handlers and the quantity check all read that one field. initControlLayout already runs after initValueLayout, so the handlers get the corrected step without any change to their wiring. Only its comment needs to say the increment is normalized.

I also considered snapping quantities to exact multiples of the increment. For an increment of 0.25 that would turn 1.1 into 1.0 or 1.25. The present code treats the increment only as a step and a floor, not as a grid. Imposing a grid would quietly change quantities that users enter on purpose, so I keep the two rules above and nothing more.

The quantity helper takes a double and returns a float. Then it accepts both the cart item's quantity and getValueFloat() without caring which of the two numeric types getQuantity() declares, and its result still fits ConfigUtil.formatQuantity. It needs mDecimal and mQtyIncrement to be set, so in initValueLayout both are computed before the text is set. The existing order of setText, setDecimal and setMinValue on the field stays as it is. The setMinValue comment is rewritten, because its example no longer holds for every product: 0.5 is still the minimum for a decimal product but becomes 1 for a whole-number one.

Here are two examples. For a whole-number product with increment 0.5 and a cart quantity of 2, the present code shows "2" with minimum 0.5 and a step of 0.5. The new code shows "2" with minimum 1 and a step of 1. For a whole-number product with increment 0 and a cart quantity of 0.4, the present code shows the formatted 0.4 with minimum 0 and buttons that do nothing. The new code turns the increment into 1, rounds 0.4 to 0, raises it to 1, and shows 1 with working buttons. A decimal product with increment 0.25 and quantity 1.5 is unchanged: step 0.25, minimum 0.25, text from 1.5.

The caller notices one thing. getQtyCartItem can now return a different number than the field parses. An emptied field gives the step instead of 0, and 2.6 typed for a whole-number product gives 3, since Math.round rounds a float to the nearest whole number. Its signature stays the same, so ProductFragmentListener keeps compiling and still gets a float. Its javadoc has to state the rounding and the floor.

A test should pin down the increment rule for 0, a negative value, NaN, 0.5 on a whole-number product, 2 on a whole-number product and 0.25 on a decimal product. Expected results are 1, 1, 1, 1, 2 and 0.25. It should also check that getQtyCartItem returns the step when the field reads 0, rounds 2.6 to 3 for a whole-number product, and leaves 1.5 alone for a decimal product with increment 0.25.

@@ -33,7 +33,10 @@
 
     private ProductQtyFragmentListener mProductQtyFragmentListener;
 
+    private static final float DEFAULT_QTY_INCREMENT = 1f;
+
     private float mQtyIncrement;
+    private boolean mDecimal;
     private CustomKeyBoardPanel mCustomKeyBoardPanel;
 
     public static ProductQtyFragment newInstance() {
@@ -69,13 +72,15 @@
         // without null checks.
         mProduct = mCartItem.getProduct();
 
-        mEdtProductQty.setText(ConfigUtil.formatQuantity(mCartItem.getQuantity()));
-        boolean mDecimal = mProduct.isDecimal();
+        mDecimal = mProduct.isDecimal();
+        mQtyIncrement = normalizeIncrement(mProduct.getQuantityIncrement(), mDecimal);
+
+        mEdtProductQty.setText(ConfigUtil.formatQuantity(normalizeQuantity(mCartItem.getQuantity())));
         mEdtProductQty.setDecimal(mDecimal);
-        mQtyIncrement = mProduct.getQuantityIncrement();
-        // The increment is also the field's minimum. For example, an increment of 0.5 makes 0.5
-        // the lowest value the field accepts. The same value is later passed to the plus and minus
-        // handlers.
+        // The normalized increment is also the field's minimum. For example, an increment of 0.5
+        // makes 0.5 the lowest value a decimal product accepts, while a whole-number product gets
+        // 1 instead, and a missing increment falls back to 1. The same value is later passed to
+        // the plus and minus handlers.
         mEdtProductQty.setMinValue(mQtyIncrement);
 
         // The keyboard is given the field before its initValue runs.
@@ -95,17 +100,50 @@
     @Override
     protected void initControlLayout() {
         // This runs after initValueLayout so that mQtyIncrement already holds the product's
-        // increment when the handlers are built.
+        // normalized increment when the handlers are built.
         mBtnPlus.setOnClickListener(mProductQtyFragmentListener.getOnAddQuantity(mEdtProductQty, mQtyIncrement));
         mBtnMinus.setOnClickListener(mProductQtyFragmentListener.getOnSubstractQuantity(mEdtProductQty, mQtyIncrement));
     }
 
     /**
      * Returns the value now in the field, as parsed by the field itself, rather than the quantity
-     * stored on the cart item.
+     * stored on the cart item. The value is rounded to a whole number for products not sold in
+     * decimals and is never below the increment.
      */
     public float getQtyCartItem() {
-        float mQty = mEdtProductQty.getValueFloat();
+        float mQty = normalizeQuantity(mEdtProductQty.getValueFloat());
+        return mQty;
+    }
+
+    /**
+     * Turns the product's increment into a usable step. A missing, zero or negative increment
+     * falls back to 1, and a product sold in whole numbers gets a whole step of at least 1.
+     */
+    private float normalizeIncrement(float increment, boolean decimal) {
+        if (Float.isNaN(increment) || increment <= 0) {
+            return DEFAULT_QTY_INCREMENT;
+        }
+        if (!decimal) {
+            return (float) Math.ceil(increment);
+        }
+        return increment;
+    }
+
+    /**
+     * Brings a quantity in line with the product: it is rounded to a whole number for products not
+     * sold in decimals, and anything below the increment is raised to the increment.
+     */
+    private float normalizeQuantity(double qty) {
+        float mQty = (float) qty;
+        if (Float.isNaN(mQty)) {
+            return mQtyIncrement;
+        }
+        if (!mDecimal) {
+            mQty = Math.round(mQty);
+        }
+        if (mQty < mQtyIncrement) {
+            mQty = mQtyIncrement;
+        }
         return mQty;
     }
 
